When a trial has no applicants, the list opens as a blank screen with no explanation, so a user cannot tell an empty list from one that is still loading or has failed. Show the existing no-data message when the first load returns an empty list of users. An answer that cannot be read must not be presented as "no applicants". The message for an empty next page stays as it is.

updateUserData collects rows into data and then decides whether to tell the user anything. The only message sits behind data.size() == 0 && mIsLoadDataByPullRefresh, so it appears only for a next-page load. Inside that block a conditional expression picks between orders_list_no_more_data and orders_list_no_data, but the flag is already known to be true there, so the second string can never be chosen. The wording for an empty first load is evidently meant to be used, yet no path reaches it.

The smallest remedy is to drop the flag from the condition and let the existing choice work. I decide against that because data.size() == 0 covers more than an empty list. The array is read inside a try, and data also stays empty when the users array is missing or when nothing usable comes out of it. On a first load that would claim nobody applied when the answer was simply unreadable. What I need is the length of the array itself, so I record whether count is zero at the point where it is read. If getJSONArray throws, that value stays false and the screen makes no claim.

With that settled, each message belongs in the branch it describes. The append branch keeps its test on data.size() and shows orders_list_no_more_data before touching the adapter list, as today, including when the page was unreadable. The replace branch updates the rows first and then shows orders_list_no_data if the array was empty. A small helper taking a string resource id holds the toast call both branches share, and the choice that could never go the other way disappears.

Take the body {"users": []} with mIsLoadDataByPullRefresh false. Today data has size 0, the message condition is false, updateUserList receives an empty list and the user sees nothing else. With the new lines count is 0, the list is replaced in the same way and the no-data message follows. Take {} on the same first load: getJSONArray throws, the exception is printed, and the list ends up empty without a message both today and afterwards. With the flag true, {"users": []} gives the no-more-data message in both versions.

One risk is new. A first load that comes back empty does not use the activity in these lines today, but showing a message does, and the answer can probably arrive after the fragment has left its activity. I therefore check getActivity() for null on that path and skip the message, since there is no screen to show it on. A test should pin down four cases: an empty array on a first load shows orders_list_no_data once, a missing array shows nothing, a first load with rows shows nothing, and an empty next page still shows orders_list_no_more_data, keeps the rows already loaded and clears the flag.

@@ -159,12 +159,23 @@
         mGridAdapter.setListData(list);
         mGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why a load brought no rows; needs an attached activity.
+     */
+    private void showEmptyListMessage(int msgResId) {
+        InformationBox.getInstance().Toast(getActivity(), getActivity().getString(msgResId));
+    }
+
     private int updateUserData(JSONObject jsonData, String tagName) {
         Debuger.printfLog(">>>>>>>>>>> updateUserData >>>>>>>>");
         List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        // True only when the array was read and holds no entries; a missing array leaves it false.
+        boolean isListEmpty = false;
         try {
             JSONArray jsonArray = jsonData.getJSONArray(tagName);
             int count = jsonArray.length();
+            isListEmpty = count == 0;
             for (int i = 0; i < count; i++) {
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 // Entries for which fillUserData returns null are skipped.
@@ -178,15 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty result during a next-page load shows the no-more-data message.
-        if (data.size() == 0 && mIsLoadDataByPullRefresh) {
-
-            String errorMsg = mIsLoadDataByPullRefresh ? getActivity().getString(R.string
-                    .orders_list_no_more_data) : getActivity().getString(R.string.orders_list_no_data);
-            InformationBox.getInstance().Toast(getActivity(), errorMsg);
-        }
 
         if (mIsLoadDataByPullRefresh) {
+            // An empty result during a next-page load shows the no-more-data message.
+            if (data.size() == 0) {
+                showEmptyListMessage(R.string.orders_list_no_more_data);
+            }
             // Example: 10 rows shown and 10 new ones gives 20 rows in the adapter's own list.
             List<ItemViewTypeHelperManager.ItemViewData> list = mGridAdapter.getListData();
             list.addAll(data);
@@ -197,6 +205,11 @@
         } else {
             // An initial or forced load replaces all rows.
             updateUserList(data);
+            // Only a list that was sent empty is reported, not one that could not be read. The
+            // activity may be gone by the time the answer arrives.
+            if (isListEmpty && getActivity() != null) {
+                showEmptyListMessage(R.string.orders_list_no_data);
+            }
         }
         return 0;
     }
